The autoscale capacity action can notify its caller twice. If the listener throws while receiving the response, or while receiving the "policy not found" failure, the exception is reported back to it through onFailure. The tenant-load fallback can also run the evaluation a second time on empty data. The caller should get exactly one outcome.

In runEvaluation, everything sits inside one try/catch. That covers listener.onResponse and the early listener.onFailure for an unknown policy. If the caller's listener throws from onResponse, the catch hands the same exception to listener.onFailure, so a listener that has already taken a response is told the request failed. If that onFailure throws in turn, the exception leaves runEvaluation. It then lands in the ActionListener.wrap of the tenant-load step, which probably sends exceptions from its response handler to its failure handler. That handler's only job is "Proceed without tenant load data", so it calls runEvaluation again with Map.of() for load, rejections and pool rejections. The result is a second evaluation and a second onResponse.

I want listener notification kept out of the try. The try should only compute the response. An unknown policy becomes a thrown IllegalArgumentException with the same message, and the catch reports it once and returns. onResponse is then called after the try. That alone would let a listener exception reach the tenant-load fallback more easily, so the fallback also needs to know whether the fetch actually succeeded. An AtomicBoolean set just before the success branch calls runEvaluation does that. When the failure handler sees it set, it returns. A real fetch failure, or an exception while summing per-node maps, still falls back to empty data as before.

Take a listener whose onResponse throws IllegalStateException. Today it gets onResponse, then onFailure(IllegalStateException). If that also throws, it gets a second onResponse built from empty tenant data. With the new lines it gets onResponse once, and the exception ends in the ignored failure branch. For policy "x" that does not exist, both versions call onFailure once with "autoscale policy [x] not found", and no evaluation runs.

Evaluation errors, including from capacityService.evaluate and evaluateAll, still reach onFailure once, so the Javadoc stays true. A test should use a throwing listener and assert exactly one notification and one evaluation call.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Read-only cluster-manager action whose injected services are held in final fields and used by
@@ -194,6 +195,9 @@
                                               final Map<String, Integer> nodeProcessors,
                                               final ActionListener<GetAutoscaleCapacityResponse> listener) {
         final TenantLoadRequest loadRequest = new TenantLoadRequest(new String[0]);
+        // Set once the fetched data is handed to runEvaluation, so the failure branch can tell a
+        // failed fetch from an exception raised further down the chain.
+        final AtomicBoolean evaluationStarted = new AtomicBoolean();
         client.execute(TenantLoadAction.INSTANCE, loadRequest, ActionListener.wrap(
             loadResponse -> {
                 // Sum tenant load across all nodes
@@ -217,9 +221,15 @@
                 }
                 // Tenants that no node reported are absent from the summed maps rather than
                 // present with zero.
+                evaluationStarted.set(true);
                 runEvaluation(request, state, nodeStats, nodeProcessors, summedLoad, summedRejections, summedPoolRejections, listener);
             },
             loadFailure -> {
+                // Also reached when the listener throws after the fetch succeeded; it has then
+                // already been notified, and evaluating again would answer it twice.
+                if (evaluationStarted.get()) {
+                    return;
+                }
                 // Proceed without tenant load data
                 runEvaluation(request, state, nodeStats, nodeProcessors, Map.of(), Map.of(), Map.of(), listener);
             }
@@ -238,6 +248,7 @@
                                 final Map<String, Long> tenantRejections,
                                 final Map<String, Long> tenantPoolRejections,
                                 final ActionListener<GetAutoscaleCapacityResponse> listener) {
+        final GetAutoscaleCapacityResponse response;
         try {
             final Map<String, AutoscaleEvaluation> evaluations;
 
@@ -249,8 +260,7 @@
                 // An unknown name fails the request with IllegalArgumentException, and no
                 // evaluation runs.
                 if (policy == null) {
-                    listener.onFailure(new IllegalArgumentException("autoscale policy [" + request.policyName() + "] not found"));
-                    return;
+                    throw new IllegalArgumentException("autoscale policy [" + request.policyName() + "] not found");
                 }
                 final AutoscaleEvaluation evaluation = capacityService.evaluate(
                     policy, state, clusterInfoService.getClusterInfo(), nodeStats, nodeProcessors,
@@ -268,10 +278,14 @@
                     tenantLoad, tenantRejections, tenantPoolRejections);
             }
 
-            listener.onResponse(new GetAutoscaleCapacityResponse(evaluations));
+            response = new GetAutoscaleCapacityResponse(evaluations);
         } catch (Exception e) {
             listener.onFailure(e);
+            return;
         }
+        // Delivered outside the try so that an exception thrown by the listener itself is not
+        // reported back to it through onFailure after it has already received a response.
+        listener.onResponse(response);
     }
 
     @Override
